The profile calculator's only summary of a profile is the steepest gradient. It cannot say where that gradient occurs, how much the route climbs and descends in total, or what the lowest and highest elevations are. Callers who want these for a route summary have to walk the point list again and redo the arithmetic. The calculator should keep these figures as it samples, accumulated over chained segments like the maximum gradient. There should also be a way to clear them so one instance can start a fresh profile. Point output and distances must not change.

The calculator walks the sample points in getProfileAtSampleLocations. For each point it looks up the elevation and, from the second point on, works out a percentage gradient from the absolute elevation change over the horizontal step. It keeps one running statistic, maxGradient. That field starts at 0 and is never reset, so it already spans every segment the instance calculates. So the calculator already plays the role of an accumulator across a chained profile, but only for one number.

What a profile user usually wants next is the total climb, the total descent, the elevation range, and where the steep bit is. None of this is available today. The absolute value taken for the gradient throws away the sign of each step, so a caller cannot recover ascent and descent from the gradients alone. They would have to iterate the points and subtract elevations again. There is also no link from maxGradient to the point that produced it, so a chart cannot mark the steepest spot without a search.

I will keep these statistics inside the existing loop rather than add a separate pass over profilePoints after calculateProfile. The loop already has the previous and current elevations side by side. A second pass would recompute the same differences, and it would only see the current segment's points. maxGradient covers all segments, and the new figures should behave the same way so they agree with it.

The new state sits next to maxGradient. steepestPoint is null until some step has a gradient above 0. totalAscent and totalDescent start at 0 and both hold positive sums. minElevation and maxElevation start at NaN, meaning nothing has been sampled yet. I prefer NaN to an infinity because it is an honest "no value" for a getter, while an infinity would look like a real result to a careless caller.

In the gradient block I will compute the signed change, current elevation minus previous, before taking the absolute value. A positive change adds to totalAscent. A negative change subtracts from totalDescent, which adds its size. The branch for the negative case checks change < 0 explicitly, not a bare else, so a NaN change adds to neither total. The existing gradient arithmetic then runs on Math.abs(change), which is the same value as today's Math.abs(previous minus current), so every gradient stays the same. Zero-length steps still get 0 through the existing dist > 0 check.

The min and max update goes right after profilePoint.elevation is assigned, before the previousPoint check. That way the first point of each segment is included. Each bound is replaced when it is still NaN or the new elevation is beyond it. If a lookup ever returned NaN, the NaN-to-NaN assignment is harmless, and a NaN never replaces a real bound because the comparison is false. I will not try to recognise other no-data sentinels here. I do not know that the raster exposes one in a way I can check, so that is a separate concern.

steepestPoint is set in the same branch that raises maxGradient, which needs braces around the two statements. I store the ProfilePoint reference itself rather than copy its distance. getProfileAtSampleLocations runs before recalculateDistanceIncludingCumulative, so a copied distance would be missing the cumulative offset. Holding the object means that once the offset is added in place, the steepest point's horozontalDistance is already the profile-wide value. The getter's comment says this, because it is the non-obvious part.

Because the comparison stays strictly greater than, the first of several equally steep steps wins, just as it does for maxGradient. On a perfectly flat profile every gradient is 0, nothing exceeds the initial 0, and getSteepestPoint returns null. The field comment documents that rather than inventing a point.

Chaining needs some thought. In the profile activity each segment runs from point n to point n plus one, so the end of one segment and the start of the next are the same location. The comparison of consecutive points only happens inside one segment's list, so there is never a step across the boundary. Ascent and descent therefore count each real rise once. The duplicated boundary elevation does no harm to min and max.

The maxGradient comment says it is never reset. Once resetStatistics exists, that is no longer true, so I will reword it to say it is only cleared by that method. resetStatistics clears maxGradient, steepestPoint, both totals and both elevation bounds. It deliberately leaves the points, the segment number and cumulativeDistance alone. Those are already under the caller's control through the setters, and the activity seeds the cumulative distance itself each time. The class header comment gains a sentence describing the accumulated statistics and how they end.

Nothing a caller does today changes. The activity and the test still set points, segment and cumulative distance, call calculateProfile, and read getProfile and getCumulativeDistance. The point list, each point's gradient and horizontal distance, and the chained distance are computed exactly as before. The test's expectation of 36 after the two segments does not touch the new fields. The new methods are purely additive.

For an example, take the test's first segment from (1001, 5015) to (1024, 5015). Suppose a cell size of 10, giving points at 0, 5, 10, 15, 20 and 23 as the existing comment describes. Suppose the sampled elevations are 10, 12, 11, 11, 14 and 13. Today the gradients are 40, 20, 0, 60 and about 33.3 for the final three-unit step, and getMaxGradient returns 60. That is all a caller learns. With the new state, totalAscent is 2 plus 3, which is 5, and totalDescent is 1 plus 1, which is 2. minElevation is 10 and maxElevation is 14. getSteepestPoint returns the sample at horizontal distance 20 with elevation 14 and gradient 60.

If that same instance then calculates a second segment with cumulative distance 23, the statistics keep growing across it. Should its steepest step exceed 60, the steepest point's horozontalDistance will already include the 23 offset. After resetStatistics, every getter is back to 0, null or NaN while getCumulativeDistance is untouched.

A test should pin the totals and bounds for a known small raster. It should check that a flat segment leaves the steepest point null and ascent and descent at 0, and that a rise followed by an equal fall counts in both totals rather than cancelling. It should check that the steepest point's distance includes the cumulative offset on a second segment. And after resetStatistics it should confirm that the statistics are cleared while the cumulative distance is not.

@@ -3,6 +3,9 @@
  * calculateProfile runs bearing and distance, sample placement at half the cell size, elevation
  * and gradient lookup, then a shift by the cumulative distance, in that order. Setting the segment
  * and cumulative distance first lets successive calls chain segments into one continuous profile.
+ * Alongside the points it keeps running statistics for the whole chained profile: the steepest
+ * gradient and the point where it occurs, the total climb and descent, and the lowest and highest
+ * elevations sampled. These accumulate over every segment until resetStatistics is called.
  */
 package nz.co.oblatec.geomastermobile.rasterDEMDataAccess;
 
@@ -24,9 +27,24 @@
 	private int segment;
 	private double cumulativeDistance;
 	/**
-	 * Starts at 0 and is never reset, so it covers every segment calculated by this instance.
+	 * Starts at 0 and is only cleared by resetStatistics, so it covers every segment calculated
+	 * by this instance since the last reset.
 	 */
 	private double maxGradient = 0;
+	/**
+	 * The sample point that carries maxGradient, or null while no step has had a gradient above 0.
+	 */
+	private ProfilePoint steepestPoint = null;
+	/**
+	 * Sums of the rising and falling elevation changes between consecutive samples, both positive.
+	 */
+	private double totalAscent = 0;
+	private double totalDescent = 0;
+	/**
+	 * Lowest and highest elevations sampled; NaN until the first sample has been looked up.
+	 */
+	private double minElevation = Double.NaN;
+	private double maxElevation = Double.NaN;
 
 	public DemProfileCalculator(RasterDEMFile demFile){
 		this.demFile = demFile;
@@ -58,6 +76,43 @@
 	
 	public double getMaxGradient(){
 		return this.maxGradient;
+	}
+	
+	/**
+	 * Returns the sample point at the end of the steepest step. Its horozontalDistance includes
+	 * the cumulative distance of the segment it belongs to.
+	 */
+	public ProfilePoint getSteepestPoint(){
+		return this.steepestPoint;
+	}
+	
+	public double getTotalAscent(){
+		return this.totalAscent;
+	}
+	
+	public double getTotalDescent(){
+		return this.totalDescent;
+	}
+	
+	public double getMinElevation(){
+		return this.minElevation;
+	}
+	
+	public double getMaxElevation(){
+		return this.maxElevation;
+	}
+	
+	/**
+	 * Clears the gradient and elevation statistics so that this instance can start a new profile.
+	 * The points, segment and cumulative distance are left as they are.
+	 */
+	public void resetStatistics(){
+		this.maxGradient = 0;
+		this.steepestPoint = null;
+		this.totalAscent = 0;
+		this.totalDescent = 0;
+		this.minElevation = Double.NaN;
+		this.maxElevation = Double.NaN;
 	}
 	
 	public List<ProfilePoint> getProfile(){
@@ -123,14 +178,28 @@
 			try {
 				double elevation = demFile.getValueAtPoint(profilePoint.location);
 				profilePoint.elevation = elevation;
+				
+				if (Double.isNaN(minElevation) || elevation < minElevation)
+					minElevation = elevation;
+				if (Double.isNaN(maxElevation) || elevation > maxElevation)
+					maxElevation = elevation;
+				
 				if (previousPoint != null)
 				{
 					this.bearingDistCalc.setPoints(previousPoint.location, profilePoint.location);
 					this.bearingDistCalc.calculateDistanceAndBearing();
+					// Rises and falls are summed separately, so a step up of 2 followed by a step
+					// down of 2 counts 2 of ascent and 2 of descent rather than cancelling out.
+					double change = profilePoint.elevation - previousPoint.elevation;
+					if (change > 0)
+						totalAscent += change;
+					else if (change < 0)
+						totalDescent -= change;
+					
 					// Gradient is the absolute elevation change over the horizontal step, in
 					// percent: a change of 2 over 5 gives 40. Coincident points get 0 instead of a
 					// division by zero.
-					elevation = Math.abs(previousPoint.elevation - profilePoint.elevation);
+					elevation = Math.abs(change);
 					double dist = this.bearingDistCalc.getDistance();
 					
 					if (dist > 0)
@@ -139,7 +208,10 @@
 						profilePoint.gradient = 0.0;
 					
 					if (profilePoint.gradient > maxGradient)
-						maxGradient = profilePoint.gradient; 
+					{
+						maxGradient = profilePoint.gradient;
+						steepestPoint = profilePoint;
+					}
 				}
 				
 			} catch (IOException e) {
